The subscriptions screen shows a renewal date for products that renew by themselves, but the rows come in whatever order the service sends. Someone with several subscriptions has to read every row to find the next charge. Show the products that renew first at the top, soonest date first, followed by those without a renewal date. Products that tie should keep the service's order.

showProducts walks the list it is given and inflates one row per entry, in exactly the order the list arrives. The class comment says the same: the products appear as the service lists them, each with its renewal date when it renews by itself. So the date is on the screen, but it has no influence on where a row stands. With one product that is fine; with several, the next renewal can sit anywhere in the column.

I want to order the entries just before the rows are built. Sorting inside the loading code would change the result for anything else that uses it, and the need here is purely one of display. I also don't want to sort the incoming list in place: showProducts is public, the list belongs to whoever passes it, and it may not be modifiable. A copy in an ArrayList avoids both problems. Collections.sort is stable, which gives me the tie rule for free: entries with equal dates, and entries with no date at all, stay in the order the service chose. An anonymous Comparator needs nothing beyond java.util, so three imports cover it.

The comparator has to cope with a missing renewalDate, since the class comment promises a date only for products that renew by themselves; the field is probably null for the rest. Two missing dates compare as equal, one missing date goes after any present one, and two present dates go through compareTo. The field is probably a java.util.Date, which compares chronologically; that type is worth checking when compiling. A date already in the past sorts ahead of future ones. I leave that alone, because an overdue renewal is hardly something to push down the column. The empty list returns before any of this, so that case never reaches the sort.

Take four entries: A without a date, B renewing on 20 June, C renewing on 3 June, and D without a date. Today the rows come out as A, B, C, D. With the sort they come out as C, B, A, D: C is sooner than B, and A and D keep their relative order behind them. If none of the entries has a date, every comparison yields 0 and the rows stand just as they do now.

The callers I know of construct the controller and set toolbar or master-detail visibility, so row order does not touch them. The class comment does become wrong about the order, so it has to change along with the behaviour. A test should pass showProducts a mixed, unmodifiable list like the one above and check the product names from top to bottom. It should also include two entries with the same date, to pin down that they keep their incoming order, and confirm that the list passed in is unchanged afterwards.

@@ -24,6 +24,9 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +38,9 @@
 import products.ProductEntry;
 
 /**
- * The More screen's subscriptions: the products the signed-in account owns, as the service lists
- * them, each with its renewal date when it renews by itself. Signed out, it offers to sign in.
+ * The More screen's subscriptions: the products the signed-in account owns, each with its renewal
+ * date when it renews by itself. The soonest renewal comes first and products without a date come
+ * last; ties keep the service's order. Signed out, it offers to sign in.
  */
 public class ArticleController extends BaseFragment2 {
     /**
@@ -165,8 +169,27 @@
             showMessage(getString(R.string.subscriptions_empty));
             return;
         }
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable: entries with
+        // equal dates, or with none, stay in the order they came in.
+        List<ProductEntry> ordered = new ArrayList<>(products);
+        Collections.sort(ordered, new Comparator<ProductEntry>() {
+            @Override
+            public int compare(ProductEntry first, ProductEntry second) {
+                if (first.renewalDate == null && second.renewalDate == null) {
+                    return 0;
+                }
+                // Products that do not renew go below all that do.
+                if (first.renewalDate == null) {
+                    return 1;
+                }
+                if (second.renewalDate == null) {
+                    return -1;
+                }
+                return first.renewalDate.compareTo(second.renewalDate);
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        for (ProductEntry entry : products) {
+        for (ProductEntry entry : ordered) {
             View row = inflater.inflate(R.layout.account_product_line, list, false);
             ((TextView) row.findViewById(R.id.product_name)).setText(entry.product.name);
             // A null description becomes empty, so a product with none but with a renewal date
